Audit history entries sort only oldest first, yet a history list is usually shown with the latest change at the top. Callers must reverse the list or write their own comparator. I want a ready, consistent newest-first ordering for container and specimen audit entries.

Today `compareTo` orders entries by `revisionDate` and then by `revisionNumber`, with `compareNullable` putting nulls before any value. That is oldest first. Nothing on the class offers the opposite order. A screen or report that lists the latest change first has two options: sort and then reverse the list, or write its own comparator. A hand-written comparator can easily drift from `compareTo`. It might treat null dates differently or forget the revision-number tie-break.

I want the ordering defined once, next to `compareTo`, as the exact reverse of it. `Collections.reverseOrder()` does exactly that for anything that is `Comparable`. Every `T` here implements `Comparable<T>` through the self-bound `T extends AuditTrail<T>`, so the reversed order stays consistent with `compareTo` by construction. I prefer this to writing the reversed logic out field by field, which would duplicate `compareNullable` and could fall out of step if the natural order changes. I use `Collections` rather than newer `Comparator` factory methods to stay with plain, long-standing library calls. I make the method static and generic so that container and specimen trails both get a correctly typed `Comparator` without a cast.

Take two entries on the same date D, with revisions 3 and 5, plus one entry with a null date and revision 1. Under `compareTo` they sort as null, then 3, then 5. Under the new comparator they sort 5, 3, null. The newest revision leads, and entries without a date go last instead of first. That null-last placement follows directly from reversing the null-first rule, and I state it in the Javadoc so callers are not surprised. Entries that share both date and revision still compare as equal in both orders. A stable sort keeps their incoming order, as it does today.

The only other change needed is the imports for `Collections` and `Comparator`. Existing callers, including the DAO code that works with `AuditTrail<?>` classes, are untouched, because `compareTo` and all accessors stay as they are. A test should sort the three example entries with the new comparator and check the order 5, 3, null. It should also check that sorting with it gives exactly the reverse of a natural sort when no entries tie.

@@ -7,6 +7,8 @@
 package com.taldetec.ngs.dataaccess.audit;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -156,6 +158,16 @@
 	}
 
 	/**
+	 * Orders entries newest first, the exact reverse of compareTo: the latest revision date leads,
+	 * and within one date the higher revision number comes first. Entries without a date therefore
+	 * come last. For example, revisions 3 and 5 on the same date and one undated entry sort as 5,
+	 * 3, then the undated one.
+	 */
+	public static <T extends AuditTrail<T>> Comparator<T> newestFirst() {
+		return Collections.reverseOrder();
+	}
+
+	/**
 	 * A null sorts before any value, and two nulls are equal. For example, a null date against a
 	 * set date gives -1, so entries without a date come first.
 	 */
